ContractSetTask says several things twice. The endpoint address is held in a field and then spelled out again where the PUT request is built, so correcting the field alone has no effect on what is sent. The contract id and value are stored on the task only so that the request body can be built, which makes the constructor depend on the order of its own assignments. Please tidy this so each fact lives in one place and the result reporting reads straight through. Callers, the request sent and the callback results must stay the same.

The clearest problem is the address. The class declares apiUrl as a private final field, yet doInBackground passes its own literal with the same text to HttpUtils.buildJsonPutRequest. Someone who needs to point this task at another path would naturally change the field, see it compile, and still have the old address in use. Passing apiUrl to the call makes the field mean what it appears to mean. The two strings are identical today, so the request goes to the same place as before.

The second problem is how contract and val travel. The constructor copies both into fields, and then buildRequest, which takes no arguments, reads them back from there. That forces an ordering rule, and the constructor carries a two-line comment to protect it: the call has to come after both assignments. If someone moved the call up, nothing would fail to compile. The fields would still be null at that point, and the body would be built from nulls.

I would rather remove that rule than document it. If buildRequest takes contract and val as parameters, the dependency is in its signature and the order of assignments in the constructor stops mattering. The comment then has nothing left to warn about and goes too. Making the method static strengthens this, because it can no longer read half-initialised instance state by accident. It still takes the other values from GlobalState through static access, so nothing else needs to be handed in.

With the values passed directly, the two fields have no purpose and can go. That leaves requestBody and listener, each assigned exactly once in the constructor, so both can be final. The success flag and errorMessage do change over the life of the task, so they stay mutable, but their starting values fit on the declarations. Instance initialisers run after the super constructor returns, just as the constructor body does, so the base class sees no difference in timing. I considered dropping success and inferring the outcome from errorMessage, but an empty message is already a legitimate failure case here, so the flag has to stay.

onPostExecute nests the success and failure branches inside a listener check, which pushes the one line with real content, the fallback text, to the deepest level. Returning early when there is no listener, and again after reporting success, leaves failure as the plain end of the method. The call to super.onPostExecute() still comes first in every case, including the one without a listener. The comment about the fixed default text remains true and moves along with the call it explains.

Take contract "A12" with val "3". At present the constructor stores both and buildRequest puts "A12" under contract and "3" under val inside data. Afterwards the same two strings arrive as parameters and land under the same keys, in the same position after virtual_opentarget. For the result, a failed task whose errorMessage is empty calls onFail with 更新失敗 both before and after, while one holding "timeout" passes "timeout" through. A successful task calls onSuccess(true) and never reaches onFail, because the early return takes the place of the else.

The constructor keeps its four parameters in the same order, so SpecialtyEditFragment, which passes an activity, an item id, the selected value and an anonymous AsyncTaskCallback, compiles and behaves as it does today. A null contract or val also reaches JSONObject.put exactly as before, and the catch for JSONException stays around those calls. The removed fields are private, so no other class can be relying on them.

A test should pin the observable behaviour rather than the structure. It would check that the body's data object carries the given contract and val, that the PUT goes to the address in apiUrl, and that exactly one callback fires per run: onSuccess(true) on success, onFail with the stored message on failure, and onFail with the default text when that message is empty. A run with a null listener should finish quietly. Catching the request probably needs a stand-in for the HTTP client, since doInBackground creates its own through HttpUtils.

@@ -24,26 +24,18 @@
 
 public class ContractSetTask extends BaseApiTask {
     private final String apiUrl = "https://api.dispatch.example/oneApi/cgi/get.do/redirdbgw";
-    private String contract;
-    private String val;
-    private JSONObject requestBody;
-    private boolean success;
-    private String errorMessage;
-    private AsyncTaskCallback listener;
+    private final JSONObject requestBody;
+    private final AsyncTaskCallback listener;
+    private boolean success = false;
+    private String errorMessage = "";
 
     public ContractSetTask(Context context, String contract, String val, AsyncTaskCallback listener) {
         super(context);
-        this.success = false;
-        this.errorMessage = "";
         this.listener = listener;
-        this.contract = contract;
-        this.val = val;
-        // Placed after contract and val are set, since buildRequest copies both into the request's
-        // data object.
-        this.requestBody = buildRequest();
+        this.requestBody = buildRequest(contract, val);
     }
 
-    private JSONObject buildRequest() {
+    private static JSONObject buildRequest(String contract, String val) {
         JSONObject body = new JSONObject();
         JSONObject data = new JSONObject();
         try {
@@ -52,8 +44,8 @@
             data.put("mid", GlobalState.driverMid);
             data.put("opentarget", "");
             data.put("virtual_opentarget", GlobalState.virtualOpenTarget);
-            data.put("contract", this.contract);
-            data.put("val", this.val);
+            data.put("contract", contract);
+            data.put("val", val);
             body.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,7 +57,7 @@
     protected void doInBackground() {
         OkHttpClient client = HttpUtils.createClient(5000L);
         RequestBody requestBodyPut = RequestBody.create(MediaType.parse("application/json"), requestBody.toString());
-        Request request = HttpUtils.buildJsonPutRequest("https://api.dispatch.example/oneApi/cgi/get.do/redirdbgw", requestBodyPut);
+        Request request = HttpUtils.buildJsonPutRequest(apiUrl, requestBodyPut);
         try {
             String jsonStr = client.newCall(request).execute().body().string();
             JSONObject json = new JSONObject(jsonStr);
@@ -84,14 +76,15 @@
     @Override
     protected void onPostExecute() {
         super.onPostExecute();
-        if (this.listener != null) {
-            if (this.success) {
-                this.listener.onSuccess(true);
-            } else {
-                // An empty message, such as an empty msg from the server, is replaced by a fixed
-                // default text so the callback does not receive an empty string.
-                this.listener.onFail(this.errorMessage.length() == 0 ? "更新失敗" : this.errorMessage);
-            }
+        if (this.listener == null) {
+            return;
         }
+        if (this.success) {
+            this.listener.onSuccess(true);
+            return;
+        }
+        // An empty message, such as an empty msg from the server, is replaced by a fixed
+        // default text so the callback does not receive an empty string.
+        this.listener.onFail(this.errorMessage.length() == 0 ? "更新失敗" : this.errorMessage);
     }
 }
